Login reply handling fails silently or half-succeeds. If a success reply lacks any of usercode, idcard or name, nothing is saved (not even the phone number and password), yet the app still opens the main screen and may register an empty push tag. An empty or non-JSON reply dismisses the progress dialog and shows nothing. A failure reply with no error field, or one the JSON mapper cannot read, can crash the screen. Wanted: a success reply is accepted only when it carries a usercode. Every other reply should leave the user on the login screen with a clear error toast.

Today the whole reply is handled inside one anonymous BusinessResponse in login(). After dismissProgressDialog() it casts obj[0] to a String and checks whether the text contains "success". In that branch it parses a JSONArray and takes element 0 as a JSONObject. It then reads usercode, idcard and name with JSONObject.get, writes five preferences, and only after the try/catch opens MainActivity, shows the success toast, sets the push tag and finishes.

The weak point is that JSONObject.get throws JSONException when a key is missing. The catch sits around the reads and the preference writes together. So one missing field skips every write that comes after it, including tel and password. Yet navigation, the toast and the tag are outside the try, so they run regardless. The comment above the reads already admits this.

The failure branch has its own gaps. A reply that is not a JSON array, including the empty string, throws JSONException, which is printed and swallowed. The user sees the progress dialog vanish with no message at all. Gson reports malformed input as a runtime exception that nothing catches. If the mapped UserErrorInfo has no error value, errorInfo.error.toString() throws a NullPointerException, also uncaught. A null obj[0] crashes earlier, on result.contains.

Take a concrete reply like [{"result":"success","usercode":"1001","name":"test"}] with no idcard. Under the present code usercode becomes "1001" and the idcard read throws. So name stays "" and no preference is written, not even tel or password. MainActivity opens and the tag set is {"1001"}. The next start of the login screen finds no stored phone number.

A second reply, [{"result":"success"}], throws on the very first read. MainActivity opens with whatever usercode an earlier login left in the preferences, and JPush is handed the tag set {""}. The main screen probably reads usercode from the preferences. It would then work for the wrong user or for nobody.

I want the reply logic out of the anonymous class and into a few private methods, each with one job. The listener keeps dismissProgressDialog() as its first step. It then turns obj[0] into a string, or null when there is no first argument, and passes it to handleLoginReply. That method decides the outcome. It calls a shared firstReplyObject helper, which parses the array and returns optJSONObject(0), or null when the text is not an array or its first element is not an object. A readField helper returns "" when JSONObject.isNull says the key is missing or JSON null, and optString otherwise. saveLoginUser does the five preference writes in the same order as now. bindPushTag holds the unchanged setTags call. showLoginError maps a failure reply to its toast.

The new rule for success is stricter on purpose. The reply must still contain "success", because that substring test is the contract with the server and I leave it alone. It must also yield a first object with a non-empty usercode. Only then are the fields stored, MainActivity opened, "登录成功！" shown, the tag set and the activity finished. Without a usercode the screen shows "登录失败" and stays put, and nothing is stored. That stops a stale usercode from surviving and stops an empty tag from reaching push. Missing idcard or name no longer matter: they are stored as "". With this, the first example stores tel, password, usercode "1001", idcard "" and name "test", then navigates with tag {"1001"}. The second example shows "登录失败" and leaves both the preferences and the tags untouched.

I use readField rather than plain optString because optString turns a JSON null into the text "null". The present code does the same through get(...).toString(), since JSONObject.NULL is not Java null. A usercode of "null" would pass an emptiness check and end up as a push tag. With isNull guarding each read, a JSON null usercode counts as missing and the login fails. A JSON null name or idcard is stored as "" rather than "null". It only affects replies that were already odd.

For failures, showLoginError reuses firstReplyObject. It maps the object through Gson to UserErrorInfo and catches JsonSyntaxException, Gson's runtime exception for input it cannot map, which is why that import comes in. It also tolerates a null errorInfo or a null error. It keeps calling toString() on error as the present code does, since I do not want to depend on the field's declared type. The two known codes move into private constants next to JUDGE_NETWORK_COMPLETE so the mapping reads in one place. They keep their exact text, "passWordIsWrong" and "telIsNotExist", and their toasts, "密码错误" and "该手机号未注册". Anything else, including no readable error at all, gets "登录失败". An empty or null reply gets "登录失败" straight away, before any parsing.

One subtle difference: the present failure path hands jsonArray.get(0).toString() to Gson, even when the element is a string or a number. The new path only maps a JSONObject and sends anything else to the generic toast. For an object element, JSONObject.toString() produces the same text as before, so known error codes still map as they do now.

I considered smaller fixes inside the existing listener. I could swap get for optString, add a catch for Gson's exception, and add a toast in each catch. That would leave the odd structure in place, where the navigation sits outside the try that decides whether the data is usable. It would also make the listener longer than the rest of login(). Splitting by responsibility makes the success gate one readable condition, and lets both branches share the array parsing.

I also considered starting the unused judgeNetWorkIsConnectedThread before login(). That concerns reachability, not the reply, and would change the timing of every login, so it stays out of this work. The handler's "200" path still calls login(), and login() keeps its signature and its parameter building.

Several comments have to follow the code. The class header now says a success reply needs a readable usercode, and that every other reply ends in an error toast. The login() javadoc mentions where the reply goes. The initView comment now names saveLoginUser as the writer of tel and password instead of OnMessageResponse. The explanatory comments from the old listener move to the methods that now do that work.

Callers outside this class are unaffected. Other screens only start the activity with an Intent, and createIntent, the activity's fields and the JPush call keep their shape. A test should drive handleLoginReply with a full success reply and check all five preferences, the navigation and the tag. It should repeat this with idcard missing and expect it stored as "". A success reply without usercode should show "登录失败", write nothing and not finish. It should also cover "" and null, a non-array text, a failure object with no error key, and each known error code with its exact toast.

@@ -3,8 +3,9 @@
  * callback shows confirm dialogs and a download progress dialog, and it fills the phone and
  * password fields from PrefUtils. Tapping login checks both fields and the network, shows a
  * progress dialog and calls login(), which sends the credentials through UserModel and handles the
- * reply in a listener. A reply containing "success" stores the user fields, sets the usercode as a
- * push tag and opens MainActivity; otherwise the error code picks a toast. A Runnable and a
+ * reply in a listener. A reply containing "success" with a readable usercode stores the user
+ * fields, sets the usercode as a push tag and opens MainActivity; any other reply, including an
+ * empty or unreadable one, shows an error toast picked by the error code. A Runnable and a
  * Handler form a connectivity probe whose "200" result also leads to login().
  */
 package com.simple.app.others;
@@ -29,6 +30,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.infrastructure.interfaces.OnBottomDragListener;
 import com.infrastructure.net.RequestParameter;
 import com.simple.app.main.MainActivity;
@@ -70,6 +72,11 @@
 	 * same value.
 	 */
 	private static final int JUDGE_NETWORK_COMPLETE = 100;
+	/**
+	 * Error codes the server puts in the error field of a failed login reply.
+	 */
+	private static final String ERROR_PASSWORD_WRONG = "passWordIsWrong";
+	private static final String ERROR_TEL_NOT_EXIST = "telIsNotExist";
 	private UpdateManager updateManager;
 	private ProgressDialog updateProgressDialog;
 	private TextView tvName;
@@ -237,7 +244,7 @@
 		tvName = (TextView) findViewById(R.id.tv_name);
 		String versionName = getVersionName();
 		tvName.setText("版本号:" + versionName);
-		// Values written by an earlier successful login in OnMessageResponse; an empty string
+		// Values written by an earlier successful login in saveLoginUser; an empty string
 		// means nothing is stored and the field is left as laid out.
 		String tel = PrefUtils.getString("tel", "", getApplicationContext());
 		String password = PrefUtils.getString("password", "", getApplicationContext());
@@ -349,7 +356,8 @@
 
 	/**
 	 * Builds the tel and passWord parameters from the raw field text, attaches a response listener
-	 * to a new UserModel and only then calls userModel.login().
+	 * to a new UserModel and only then calls userModel.login(). The listener dismisses the progress
+	 * dialog and hands the raw reply to handleLoginReply.
 	 */
 	private void login() {
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
@@ -361,84 +369,127 @@
 			@Override
 			public void OnMessageResponse(Object... obj) {
 				dismissProgressDialog();
-				String usercode="";
-				String idcard="";
-				String name="";
-				// The reply is tested for "success" as a substring of the raw text, then parsed as
-				// a JSON array whose first object holds either the user data or the error.
-				final String result = (String) obj[0];
-				if (result.contains("success")) {
-
-					try {
-						JSONArray jsonArray = new JSONArray(result.toString());
-						final JSONObject obj2 = (JSONObject) jsonArray.get(0);
-						// JSONObject.get throws JSONException for a missing key, so one absent
-						// field skips the remaining reads and every preference write; navigation
-						// below still runs.
-						if (obj2.get("usercode") != null) {
-							usercode = obj2.get("usercode").toString();
-						}
-						if (obj2.get("idcard") != null) {
-							idcard = obj2.get("idcard").toString();
-						}
-						if (obj2.get("name") != null) {
-							name = obj2.get("name").toString();
-						}
-						PrefUtils.putString("tel", mEt_username.getText()
-								.toString().trim(), getApplicationContext());
-						PrefUtils.putString("usercode", usercode,
-								getApplicationContext());
-						PrefUtils.putString("password", mEt_password.getText()
-								.toString(), getApplicationContext());
-						PrefUtils
-								.putString("idcard", idcard, getApplicationContext());
-						PrefUtils.putString("name", name, getApplicationContext());
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					toActivity(new Intent(LoginActivity.this, MainActivity.class));
-
-					showShortToast("登录成功！");
-					
-					// usercode is "" if parsing failed before it was read. The tag set targets
-					// push messages at this user, and the callback ignores the result.
-					Set<String> tags = new HashSet<String>();
-					tags.add(usercode);
-					JPushInterface.setTags(LoginActivity.this, tags, new TagAliasCallback() {
-						@Override
-						public void gotResult(int arg0, String arg1, Set<String> arg2) {
-						}
-					});
-
-					// Finishing here keeps back from MainActivity from returning to the login
-					// screen.
-					finish();
-				} else {
-					try {
-						JSONArray jsonArray = new JSONArray(result.toString());
-						// Gson maps the first array element to UserErrorInfo; an error of
-						// "passWordIsWrong" or "telIsNotExist" gets its own toast, and any other
-						// value gets the generic failure toast.
-						UserErrorInfo errorInfo = new Gson().fromJson(
-								jsonArray.get(0).toString(), UserErrorInfo.class);
-						if ("passWordIsWrong".equals(errorInfo.error
-								.toString())) {
-							showShortToast("密码错误");
-						} else if ("telIsNotExist".equals(errorInfo.error
-								.toString())) {
-							showShortToast("该手机号未注册");
-						} else {
-							showShortToast("登录失败");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				String result = null;
+				if (obj != null && obj.length > 0 && obj[0] != null) {
+					result = obj[0].toString();
 				}
-
+				handleLoginReply(result);
 			}
 		});
 		userModel.login();
 	}
+
+	/**
+	 * Handles the raw login reply. The reply is tested for "success" as a substring of the raw text;
+	 * such a reply must also parse as a JSON array whose first object carries a non-empty usercode,
+	 * and only then are the user fields stored, the push tag set and MainActivity opened. Every
+	 * other reply, including an empty or unreadable one, ends in an error toast and leaves the login
+	 * screen open.
+	 */
+	private void handleLoginReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			showShortToast("登录失败");
+			return;
+		}
+		if (!result.contains("success")) {
+			showLoginError(result);
+			return;
+		}
+		JSONObject user = firstReplyObject(result);
+		String usercode = user == null ? "" : readField(user, "usercode");
+		if (TextUtils.isEmpty(usercode)) {
+			// Without a usercode the main screen has no user to work for, so the login counts as
+			// failed and nothing is stored.
+			showShortToast("登录失败");
+			return;
+		}
+		saveLoginUser(usercode, readField(user, "idcard"), readField(user, "name"));
+
+		toActivity(new Intent(LoginActivity.this, MainActivity.class));
+
+		showShortToast("登录成功！");
+
+		bindPushTag(usercode);
+
+		// Finishing here keeps back from MainActivity from returning to the login screen.
+		finish();
+	}
+
+	/**
+	 * Parses the reply as a JSON array and returns its first element if that is an object, or null
+	 * when the reply is not such an array.
+	 */
+	private JSONObject firstReplyObject(String result) {
+		try {
+			JSONArray jsonArray = new JSONArray(result);
+			return jsonArray.optJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the field as text, or "" when the key is missing or holds JSON null.
+	 */
+	private String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/**
+	 * Stores the phone number and password as typed together with the user fields from the reply;
+	 * initView reads tel and password back on the next start.
+	 */
+	private void saveLoginUser(String usercode, String idcard, String name) {
+		PrefUtils.putString("tel", mEt_username.getText().toString().trim(), getApplicationContext());
+		PrefUtils.putString("usercode", usercode, getApplicationContext());
+		PrefUtils.putString("password", mEt_password.getText().toString(), getApplicationContext());
+		PrefUtils.putString("idcard", idcard, getApplicationContext());
+		PrefUtils.putString("name", name, getApplicationContext());
+	}
+
+	/**
+	 * Sets the usercode as the push tag so push messages target this user; the callback ignores
+	 * the result.
+	 */
+	private void bindPushTag(String usercode) {
+		Set<String> tags = new HashSet<String>();
+		tags.add(usercode);
+		JPushInterface.setTags(LoginActivity.this, tags, new TagAliasCallback() {
+			@Override
+			public void gotResult(int arg0, String arg1, Set<String> arg2) {
+			}
+		});
+	}
+
+	/**
+	 * Maps a failed reply to a toast: Gson maps the first array object to UserErrorInfo, a known
+	 * error code gets its own message, and anything else, including a reply that cannot be read,
+	 * gets the generic failure toast.
+	 */
+	private void showLoginError(String result) {
+		String error = null;
+		JSONObject errorObject = firstReplyObject(result);
+		if (errorObject != null) {
+			try {
+				UserErrorInfo errorInfo = new Gson().fromJson(errorObject.toString(),
+						UserErrorInfo.class);
+				if (errorInfo != null && errorInfo.error != null) {
+					error = errorInfo.error.toString();
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (ERROR_PASSWORD_WRONG.equals(error)) {
+			showShortToast("密码错误");
+		} else if (ERROR_TEL_NOT_EXIST.equals(error)) {
+			showShortToast("该手机号未注册");
+		} else {
+			showShortToast("登录失败");
+		}
+	}
 }
